When the output device refuses the sample rate that initMixer asks for, the method gives up at once and returns false. That rate comes from the track's file, or is forced to 44100 on Sony devices, and a rejected rate means the track cannot play at all. The device's native output rate is already known at that point, yet it is never tried. Mixer creation has the same problem and throws right away.

initMixer should retry at the native rate before failing, both for the device and for the mixer. Callers should also be able to ask which rates were actually used.

initMixer picks a sample rate in one of two ways. It takes `music.sampleRate`, or it uses `AudioTrack.getNativeOutputSampleRate` when there is no track or the track's rate is zero or less. It then frees BASS, sets the device buffer and period configs, and decides `samp` and `flag`. Sony devices get 44100 and 16384; every other device gets the track rate and 0. Next it calls `BASS_Init(-1, samp, flag)`. If that call fails with any error other than `BASS_ERROR_ALREADY`, the method logs and returns false. At that point `deviceSampleRate` already holds a rate the hardware reports as its own, but it is only used when the track had no rate.

This is a real gap. The rate in `samp` comes straight from file metadata and is cast to an int. A high-resolution file can carry a rate the output path may not accept, and so can a file with odd metadata. SoundPlayer calls `mixerChannel.initMixer(currentMusic)` for every track. A single refused rate therefore means that track produces no sound, even though the device could play it through BASS's resampling at its native rate. The mixer has the same weakness. `BASS_Mixer_StreamCreate(sampleRate, ...)` either works or leads straight to `ConfigException(11)`, with no second attempt.

I want one retry at the native rate in both places, and then the same failure as today. For the device, the retry should happen only when it can make a difference. It needs `deviceSampleRate` to be positive and different from the `samp` that just failed. If `samp` already equals the native rate, retrying would repeat the same call and is pointless. I keep `flag` unchanged on the retry. The Sony flag is a device quirk, not a rate choice, and dropping it would change how those devices are opened beyond what the task asks.

I don't want to copy the init-and-check block twice inline, so I move it into a private `openDevice(rate, flag)` that returns a boolean. It keeps the exact present semantics. Success and `BASS_ERROR_ALREADY` count as open, any other error counts as failure, and the two log texts stay the same. The "-1: default output device" comment moves with it. In the same way, a private `createMixerStream(rate)` wraps the one `BASS_Mixer_StreamCreate` call with its two float channels and `BASS_SAMPLE_FLOAT | BASS_MIXER_NONSTOP`. The comment about NONSTOP goes with it, so the flags are written in one place and cannot drift apart between the first attempt and the retry.

One alternative is to open the device at the native rate every time and skip the track rate entirely. The existing code chooses the track rate on purpose, and the Sony override shows the rate choice is deliberately tuned per device. Replacing it would change the output on every device that works today. The fallback only kicks in on the path that currently fails, so nothing that succeeds now behaves differently. Another option is to loop over a list of common rates. That would be guessing, and the native rate is the one value the platform itself vouches for.

The mixer fallback follows the same rule. If `createMixerStream(sampleRate)` returns 0, `deviceSampleRate` is positive and the rates differ, I log the first error code and try again at `deviceSampleRate`. Only when the handle is still 0 after that do the original log line and `throw new ConfigException(11)` run. The exception code and the message stay as they are, so SoundPlayer sees nothing new on the path that truly fails. `chain.setChannel(componentHandle)` still runs only after a non-zero handle, because the throw sits in front of it.

A retry means the rates in use are no longer fully predictable from the track, so callers should be able to find out what was chosen. I add two fields: the rate handed to a successful `openDevice` and the rate of the mixer actually created. Each gets a public getter. Both fields are reset to 0 right after `BASS_Free`. A call that fails at the device step then leaves both at 0, and a call that throws on mixer creation leaves the mixer rate at 0. A value of 0 therefore always means "not open through this channel". When init reports `BASS_ERROR_ALREADY` the device was opened by someone else, so the output field records the rate requested, not necessarily the one in force. I say so in the getter's comment rather than pretend otherwise. If the add-on version check fails, the method returns before `BASS_Free` and the fields keep their previous values. That matches the device, which is also left untouched.

Take an example: a track whose `sampleRate` is 384000 on a device whose native rate is 48000, not a Sony. Today `BASS_Init(-1, 384000, 0)` is tried, and if the device refuses it initMixer returns false with nothing open. Under the new lines the same first call fails. Then 48000 differs from 384000, so the retry log appears and `BASS_Init(-1, 48000, 0)` runs. If that succeeds, `samp` becomes 48000, the output rate reads 48000, and the mixer is created at 384000 as before. The mixer itself falls back to 48000 only if 384000 is refused there too.

A second example: no track at all on a 48000 Hz device. Both `sampleRate` and `samp` are 48000. If `BASS_Init` fails, `samp == deviceSampleRate` and the method returns false without a retry, exactly as now. On a Sony device with native rate 48000, a refused `BASS_Init(-1, 44100, 16384)` leads to one retry with `BASS_Init(-1, 48000, 16384)`.

One edge case needs care. `getNativeOutputSampleRate` is an int from the platform, and I don't want to hand a non-positive value to `BASS_Init` or to the mixer. Both retries are therefore guarded by `deviceSampleRate > 0`. The earlier fallback, where `sampleRate <= 0` takes the device rate, is not changed by this. I leave the mixer deliberately at `sampleRate`, not at the final `samp`, even after a device fallback. The existing comment says the mixer runs at `sampleRate`, Sony already relies on the two differing, and BASS resamples the mixer to the output.

Because `samp` is reassigned on the device fallback, everything after the init block that reads `samp` now reports the rate that was really opened instead of the one that was refused. That is the intent. The later `BASS_SetConfig` calls run after a successful open just as before, and the old handle is still freed with `BASS_MusicFree` and `BASS_StreamFree` before the new mixer is created.

The class header comment describes initMixer as freeing and reinitializing BASS and then creating the mixer. It needs a mention of both fallbacks. The Javadoc on initMixer promises false on any `BASS_Init` failure other than `BASS_ERROR_ALREADY` and the exception whenever the mixer cannot be created. Both conditions now hold only after the retry, so I reword it. The mixer-creation comment that names NONSTOP moves to the helper, and a comment above the init call explains the retry.

A test should pin down four things. First, when the requested rate equals the native rate, a failed open returns false and both getters read 0. Second, after a successful init the mixer rate getter equals the track's rate in the normal case. Third, the output rate getter equals 44100 on Sony and the track rate elsewhere when nothing is refused. Fourth, calling initMixer twice leaves the getters reflecting only the second call. Forcing a refused rate needs a real device, so those cases probably belong in instrumented tests, not with the local player tests under src/test that already obtain the channel through `MixerChannel.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the BASS output device and a float stereo mixer stream, which becomes this channel's
  * componentHandle and the target of its effect chain. initMixer checks that the BASS_FX and
- * BASSmix add-ons both report a version. It then frees and reinitializes BASS and applies a fixed
- * set of configs. Finally it frees the previous handle and creates the mixer. The apply methods
+ * BASSmix add-ons both report a version. It then frees and reinitializes BASS, retrying once at the
+ * device's native output rate when the requested rate is refused, and applies a fixed set of
+ * configs. Finally it frees the previous handle and creates the mixer, with the same single retry
+ * at the native rate. The rates actually used can be read back afterwards. The apply methods
  * copy the treble preset, the treble tendency and the overall user band into the inherited state.
  * reconnect and disconnect are no-ops that return true.
  */
@@ -24,6 +26,10 @@
 
     private static volatile MixerChannel instance;
 
+    // Rates used by the last initMixer; 0 while the device or mixer is not open through this channel.
+    private int outputSampleRate;
+    private int mixerSampleRate;
+
     private MixerChannel() {
         super(ChannelType.MIXER);
     }
@@ -45,7 +51,8 @@
 
     /**
      * Returns false when either add-on version is 0, or when BASS_Init fails with anything but
-     * BASS_ERROR_ALREADY. Throws ConfigException 11 when the mixer stream cannot be created.
+     * BASS_ERROR_ALREADY both at the requested rate and at the device's native output rate. Throws
+     * ConfigException 11 when the mixer stream cannot be created at either rate.
      */
     public boolean initMixer(Music music) throws ConfigException {
         boolean ret = false;
@@ -75,6 +82,8 @@
             // BASS is freed first so that BASS_Init below opens the device again with this call's
             // rate and flag.
             BASS.BASS_Free();
+            outputSampleRate = 0;
+            mixerSampleRate = 0;
 
             // device buffer and update period
             BASS.BASS_SetConfig(27, 150);
@@ -90,15 +99,19 @@
                 flag = 16384;
             }
 
-            // -1: default output device
-            if (!BASS.BASS_Init(-1, samp, flag)) {
-                if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ALREADY) {
-                    Logger.log(String.format("BASS cannot initialized... (error code: %d)", BASS.BASS_ErrorGetCode()));
+            // When the device refuses samp, it is opened once more at its native output rate with
+            // the same flag; only when that also fails does initMixer give up.
+            if (!openDevice(samp, flag)) {
+                if (deviceSampleRate <= 0 || samp == deviceSampleRate) {
                     return ret;
-                } else {
-                    Logger.log(String.format("BASS aready initialized... (error code: %d)", BASS.BASS_ErrorGetCode()));
-                }
-            }
+                }
+                Logger.log(String.format("Retry BASS initialize with device sample rate %d (requested %d)", deviceSampleRate, samp));
+                samp = deviceSampleRate;
+                if (!openDevice(samp, flag)) {
+                    return ret;
+                }
+            }
+            outputSampleRate = samp;
             Logger.logWarning("BASS initialize success.");
 
             BASS.BASS_INFO info = new BASS.BASS_INFO();
@@ -134,13 +147,20 @@
             // initMixer drops the earlier stream.
             BASS.BASS_MusicFree(componentHandle);
             BASS.BASS_StreamFree(componentHandle);
-            // The mixer runs at sampleRate, not samp, with two float channels; BASS_MIXER_NONSTOP
-            // keeps it producing output even when no source feeds it.
-            componentHandle = BASSmix.BASS_Mixer_StreamCreate(sampleRate, 2, BASS.BASS_SAMPLE_FLOAT | BASSmix.BASS_MIXER_NONSTOP);
+            // The mixer runs at sampleRate, not samp; when that rate is refused it is created once
+            // more at the device's native output rate.
+            int mixerRate = sampleRate;
+            componentHandle = createMixerStream(mixerRate);
+            if (componentHandle == 0 && deviceSampleRate > 0 && mixerRate != deviceSampleRate) {
+                Logger.log(String.format("Retry mixer creation with device sample rate %d (error code : %d)", deviceSampleRate, BASS.BASS_ErrorGetCode()));
+                mixerRate = deviceSampleRate;
+                componentHandle = createMixerStream(mixerRate);
+            }
             if (componentHandle == 0) {
                 Logger.log(String.format("Can't create mixer. (error code : %d)", BASS.BASS_ErrorGetCode()));
                 throw new ConfigException(11);
             }
+            mixerSampleRate = mixerRate;
             // The effect chain is rebound to the new mixer so later applyEffects calls act on it.
             chain.setChannel(componentHandle);
             ret = true;
@@ -148,6 +168,44 @@
         return ret;
     }
 
+    /**
+     * Opens the default output device. Returns true when BASS_Init succeeds or reports
+     * BASS_ERROR_ALREADY, false for any other error.
+     */
+    private boolean openDevice(int rate, int flag) {
+        // -1: default output device
+        if (!BASS.BASS_Init(-1, rate, flag)) {
+            if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ALREADY) {
+                Logger.log(String.format("BASS cannot initialized... (error code: %d)", BASS.BASS_ErrorGetCode()));
+                return false;
+            } else {
+                Logger.log(String.format("BASS aready initialized... (error code: %d)", BASS.BASS_ErrorGetCode()));
+            }
+        }
+        return true;
+    }
+
+    // Two float channels; BASS_MIXER_NONSTOP keeps the mixer producing output even when no source
+    // feeds it.
+    private int createMixerStream(int rate) {
+        return BASSmix.BASS_Mixer_StreamCreate(rate, 2, BASS.BASS_SAMPLE_FLOAT | BASSmix.BASS_MIXER_NONSTOP);
+    }
+
+    /**
+     * Rate handed to BASS_Init by the last successful initMixer, or 0 when the device is not open
+     * through this channel. When BASS was already initialized this is the requested rate.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Rate of the mixer stream created by the last initMixer, or 0 when no mixer was created.
+     */
+    public int getMixerSampleRate() {
+        return mixerSampleRate;
+    }
+
     @Override
     public boolean reconnect() {
         return true;
